The teacher list screen prepares a "Please Wait..." spinner but never shows it, so users stare at an empty list while teachers load and cannot tell whether anything is happening. When the load fails, nothing offers a way to try again; the only choice is to leave and come back. A query still running when the user leaves also keeps going and delivers results to a screen that is gone. The screen should show the spinner while teachers load, hide it when results arrive, let the user retry after a failure, and stop the load when it is closed.

Right now `loadTeachers` builds a `ProgressDialog` with a spinner style, a custom indeterminate drawable, the message "Please Wait..." and `setCancelable(false)`, and then never calls `show()`. All that setup is wasted. It then builds a `ParseQuery` on the "Teacher" class and hands a fresh `TeacherListCallback` straight to `findInBackground`. The query object lives only in a local variable, so nothing can reach it once the method returns. There is no `onDestroy`, so a query still in flight when the screen closes keeps running, and its callback later acts on a finished activity.

So the problem has three parts. There is no loading feedback, because the dialog exists but is never displayed. There is no recovery from failure, because the only place results and errors arrive is `TeacherListCallback`, and nothing on this screen reacts to an error. And there is no lifecycle handling for the background load. All three belong to this activity's own job of loading and showing the list, so I want to solve them here without touching the callback class.

The main design question is how to dismiss the dialog. I can't rely on `TeacherListCallback` to do it: it is built from the activity and probably works on its list and adapter, but I have no guarantee that it knows about the dialog. If I only add `progressDialog.show()`, a non-cancelable dialog could be left on screen for good, which is worse than today. So I wrap the callback. `loadTeachers` creates the `TeacherListCallback` as before and passes an anonymous `FindCallback<ParseObject>` to `findInBackground`. That wrapper dismisses the dialog and then calls `teacherListCallback.done(teacherList, e)` with exactly the arguments it receives. The existing callback still gets the same list or the same exception as today, including the "Retrieved :" log line it writes. Anonymous-class syntax works whether the SDK's `FindCallback` is an abstract class or an interface, and `TeacherListCallback` must already expose a public `done` with that signature, since it is passed to `findInBackground` today.

For failures, after delegating I check `e != null` and show a non-cancelable `AlertDialog` with two buttons. "Retry" calls `loadTeachers` again. "Back" calls `onBackPressed`, which already finishes the screen with the slide-back animation. I still delegate on error rather than swallowing it, so whatever the existing callback does with an error keeps happening. The prompt only adds a way forward. I considered handling the error only inside `TeacherListCallback`, but that means changing another class for something that is really about this screen's flow.

For the lifecycle, the query moves into a field, `teacherQuery`, which is set while a load runs and cleared in the wrapper's `done`. A new `onDestroy` sets a `destroyed` flag, calls `teacherQuery.cancel()` if a load is running, and dismisses the dialog if it is showing, which avoids a leaked window. The wrapper returns early when `destroyed` is true. That covers both SDK behaviours: cancel may suppress the callback, or it may still deliver it with an error, and either way nothing reaches a dead activity and no retry prompt pops up on it. I use a flag rather than `isDestroyed()` because that method needs a newer API level than this plain `Activity` code probably targets.

Some smaller points follow from retrying. `loadTeachers` can now run more than once, so the dialog is built only when `progressDialog` is null and reused on later calls instead of being rebuilt each time. The method also returns at once if `teacherQuery` is non-null, so a second call while a load is running cannot start a parallel query whose results race the first. `done` clears `teacherQuery` before anything else, so pressing "Retry" after a failure starts a new query as expected. Before dismissing I check `isShowing()`, so the wrapper never touches a dialog that is already gone.

Take a successful load that returns, say, twelve rows. Today no spinner appears, `TeacherListCallback` receives the twelve objects and logs "Retrieved :12 Teacher", and the list fills in with no indication beforehand. With the new code the spinner is visible from `onCreate` until the result arrives, then it is dismissed, and the callback receives the same twelve objects and logs the same line. Now take a load that fails for lack of network. Today the callback gets the exception, the list stays empty, and the user has no way to try again except leaving. With the new code the spinner is dismissed, the callback still gets the same exception, and a prompt offers "Retry", which runs a fresh query, or "Back", which leaves the screen.

The class header comment says `loadTeachers` "configures" the dialog and that results "go to TeacherListCallback". That becomes incomplete, so I rewrite it to say the spinner is shown while the query runs, dismissed when results arrive, that failures offer a retry and that a running query is cancelled on destroy. The javadoc on `loadTeachers` now says that it shows the dialog and does nothing if a load is already running. The inline comments about the query having no constraints and returning at once still hold and stay. The new imports are `AlertDialog`, `DialogInterface`, `FindCallback`, `ParseException` and `java.util.List`, all from the platform or from the Parse library the file already uses.

A test should pin down four things. The progress dialog is showing right after `onCreate`. When the query completes it is dismissed and `TeacherListCallback` receives the unchanged list and exception. A failed load shows the retry prompt, and choosing "Retry" issues exactly one new "Teacher" query. Destroying the activity mid-load cancels the query, leaves no dialog on screen and delivers nothing to the callback afterwards. The constructor use of `BackButtonListener(this)` and the back-press behaviour stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Loads and lists teachers. onCreate binds the list view and back button, attaches the back
- * listener, sets filter to "0" and then calls loadTeachers. loadTeachers configures a
- * non-cancelable spinner dialog and starts an unfiltered background Parse query on the "Teacher"
- * class, whose results go to TeacherListCallback. Back presses finish the screen with a slide-back
+ * listener, sets filter to "0" and then calls loadTeachers. loadTeachers shows a non-cancelable
+ * spinner dialog while an unfiltered background Parse query on the "Teacher" class runs; when the
+ * results arrive the dialog is dismissed and they go to TeacherListCallback, and a failed load
+ * offers a retry. A query still running when the screen is destroyed is cancelled and its results
+ * are dropped. Back presses finish the screen with a slide-back
  * animation.
  */
 package com.nortazo.radiant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,10 +21,13 @@
 import android.widget.ListView;
 
 import com.nortazo.database.ListingRecord;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertTeacherList extends Activity {
 	ListView lvTeacher;
@@ -31,6 +38,16 @@
 	private String filter;
 	
 	ProgressDialog progressDialog;
+
+	/**
+	 * The teacher query currently running, or null when no load is in progress.
+	 */
+	private ParseQuery<ParseObject> teacherQuery;
+
+	/**
+	 * Set once the activity is destroyed, so results that arrive late are dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * This is created when the activity object is constructed, before onCreate, and holds a
@@ -53,24 +70,82 @@
 	}
 
 	/**
-	 * Prepares the progress dialog and queries the teacher list from Parse
-	 * in the background.
+	 * Shows the progress dialog and queries the teacher list from Parse
+	 * in the background. Does nothing if a load is already running.
 	 */
 	private void loadTeachers() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminateDrawable(getResources().getDrawable(
-				R.drawable.progressbackground1));
-		progressDialog.setMessage("Please Wait...");
-		progressDialog.setCancelable(false);
+		if (teacherQuery != null) {
+			// A load is already running; its results are still on the way.
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminateDrawable(getResources().getDrawable(
+					R.drawable.progressbackground1));
+			progressDialog.setMessage("Please Wait...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 
 		// No constraints are added, so the query asks for rows of the "Teacher" class with only
 		// Parse's default limits.
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("Teacher");
+		teacherQuery = ParseQuery.getQuery("Teacher");
+		final TeacherListCallback teacherListCallback = new TeacherListCallback(ExpertTeacherList.this);
 		// The query runs off the main thread, so loadTeachers returns at once and the callback
 		// gets the results later.
-		query.findInBackground(new TeacherListCallback(ExpertTeacherList.this));
+		teacherQuery.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> teacherList, ParseException e) {
+				teacherQuery = null;
+				if (destroyed) {
+					return;
+				}
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				teacherListCallback.done(teacherList, e);
+				if (e != null) {
+					showRetryDialog();
+				}
+			}
+		});
 
+	}
+
+	/**
+	 * Offers to run the teacher query again after a failed load, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load teachers. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTeachers();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (teacherQuery != null) {
+			teacherQuery.cancel();
+			teacherQuery = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
